The offline work-order labour staff list can only show the whole list it is given. With a long crew, finding one worker by name or phone means scrolling. We want a search keyword on the adapter, applied to the name (ignoring case) or the phone number, so only matching staff are shown. An empty or blank keyword shows everyone. Click handling must keep working on the filtered rows, so `getItem` should return the employee actually shown at that position instead of null. The list the caller set, as returned by `getEmployees`, must stay unchanged.

Today the adapter keeps a single `employees` list. `getCount` returns its size, or zero when it is null. `getView` reads `employees.get(position)` for the name, the phone in full-width parentheses and the manager marker. `getItem` always returns null and `getItemId` always returns 0. So a row position is only useful if the caller indexes back into its own list. Nothing here narrows what is shown.

The natural place for a search is inside the adapter, because it owns the mapping from position to row. If callers filtered on their own, they would need to build a second list and hand it to `setEmployees`. `getEmployees` would then return the filtered copy, not the full crew, and whatever the caller does with that return value would quietly change. So I keep `employees` as the list the caller set and add a second list, `shownEmployees`, which holds the rows currently displayed. `getEmployees` keeps returning the same reference that was set, as the header comment promises.

The keyword is stored in a field and applied by one helper, `applyFilter`. When there is no list, `shownEmployees` becomes null, which preserves the zero-row behaviour in `getCount`. I trim the keyword and lower-case it with `Locale.ROOT`. If the result is empty, `shownEmployees` is the very same list as `employees`, so an unfiltered adapter behaves exactly as it does now. Otherwise I build a fresh `ArrayList` of employees whose user name, lower-cased, contains the key, or whose phone contains it. A null name or phone simply does not match. This needs `ArrayList` and `Locale` imports.

I considered implementing `Filterable` with an asynchronous `Filter`. That would bring background threads and publish callbacks into a small adapter whose list is handed over synchronously by the caller. A crew list is short, and a plain loop on the calling thread is simpler and easier to reason about. That includes the guarantee that `getCount` and `getView` always agree.

Keeping the filtered list in step is the subtle part. The header states that `setEmployees` does not refresh the view and the caller must notify after a change. I keep that: `setEmployees` stores the list and reapplies the filter, but does not notify. So right after the call, `getCount` already reports the matching rows, just as it currently reports the new size at once. The caller may also mutate the list in place and then call `notifyDataSetChanged`. With a keyword active, the copied `shownEmployees` would then be stale. To close that gap I override `notifyDataSetChanged` to reapply the filter before calling `super`. The existing "mutate then notify" contract then keeps working under a filter.

The new public `setKeyword` stores the keyword and calls `notifyDataSetChanged`. Unlike `setEmployees`, it refreshes immediately. A search box changing its text is purely a display concern, and there is no caller-side data change to wait for.

`getItem` now returns `shownEmployees.get(position)`. Once rows are filtered, position 0 is no longer the caller's element 0, so a click listener that indexes into its own list would pick the wrong worker. Returning the real row object fixes that. A null return was never usable anyway, so callers that ignored `getItem` lose nothing. I leave `getItemId` alone; nothing in the task needs stable ids. `getItem` is only reached for positions below `getCount`, and `getCount` is zero whenever `shownEmployees` is null, so it needs no extra null check.

In `getView` I read the row once into a local `employee` taken from `shownEmployees`. The name, phone and manager checks then all use it instead of calling `employees.get(position)` four times. The manager rule is unchanged: only the string "1" shows the marker, and visibility is still set in both branches. The holder and recycling logic stay as they are. I update the `getCount` comment, since zero rows now also result from a keyword matching nobody. I also update the class header so it says rows are shown per matching employee and describes the keyword.

An example. Suppose the list holds two employees: "Zhang" with phone "13800001111", and "Li" with phone "13900002222". With no keyword set, `getCount` is 2 and `getItem(0)` returns Zhang, whereas it currently returns null. After `setKeyword("139")`, only Li's phone contains "139", so `getCount` is 1. `getView(0, …)` shows "Li" and "（13900002222）", and `getItem(0)` returns Li. With `setKeyword("zh")`, "zhang" contains "zh" and neither phone does, so only Zhang remains. `setKeyword("   ")` trims to empty and both rows come back, with `shownEmployees` again the same list as `employees`.

Edge cases worth pinning down in a test follow. A keyword set before any list must not throw; `applyFilter` sees a null list and `getCount` stays 0. Setting a new list while a keyword is active must filter the new list at once, without a notify. Mutating the set list in place and then calling `notifyDataSetChanged` must reflect the mutation under an active filter. `getEmployees` must return the identical reference passed in, whatever the keyword. Employees with a null name or null phone must be skipped for that field without a crash. Lower-casing happens on both sides for names, so "ZH" and "zh" give the same result.

Nothing else in the file has to change. The view holder is untouched, and the layout ids are the same three text views. No stored format or server interaction is involved, since the filter lives only in memory for the current screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one list row per EmployInfo, with the name, the phone number in full-width parentheses and
- * a marker for managers. The caller supplies the list through setEmployees. The setter does not
- * refresh the view, so the caller must notify the adapter after a change. getEmployees returns the
- * same list reference that was set.
+ * Shows one list row per matching EmployInfo, with the name, the phone number in full-width
+ * parentheses and a marker for managers. The caller supplies the list through setEmployees. The
+ * setter does not refresh the view, so the caller must notify the adapter after a change.
+ * getEmployees returns the same list reference that was set. setKeyword narrows the rows to
+ * employees whose name (ignoring case) or phone contains the keyword and refreshes the view; an
+ * empty or blank keyword shows everyone. getItem returns the employee shown at a position.
  */
 package com.elmevia.client.activity.dingdan.adapter;
 
@@ -16,13 +18,19 @@
 import com.dortania.netdata.data.bean.lg.EmployInfo;
 import com.elmevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineGongDanLaoWuStaffListAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<EmployInfo> employees;
+    // The rows actually displayed: the set list itself when no keyword is active, otherwise a
+    // filtered copy of it.
+    private List<EmployInfo> shownEmployees;
+    private String keyword;
 
 
     public OffLineGongDanLaoWuStaffListAdapter(Context context) {
@@ -31,21 +39,27 @@
 
     public void setEmployees(List<EmployInfo> employees) {
         this.employees = employees;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With no list set, the adapter reports zero rows, so getView is never asked for a
-        // position.
-        if (employees == null) {
+        // With no list set, or no employee matching the keyword, the adapter reports zero rows,
+        // so getView is never asked for a position.
+        if (shownEmployees == null) {
             return 0;
         }
-        return employees.size();
+        return shownEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownEmployees.get(position);
     }
 
     @Override
@@ -68,12 +82,13 @@
         } else {
             holder = (OffLineGongDanLaoWuStaffListAdapter.StaffViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(employees.get(position).getUserName());
-        holder.phoneView.setText("（"+ employees.get(position).getPhone()+"）");
+        EmployInfo employee = shownEmployees.get(position);
+        holder.nameView.setText(employee.getUserName());
+        holder.phoneView.setText("（"+ employee.getPhone()+"）");
         // Only the string "1" marks a manager; null or any other value hides the marker.
         // Visibility is set in both branches so a recycled row never keeps the previous employee's
         // marker.
-        if (employees.get(position).getIsManager() != null && employees.get(position).getIsManager().equals("1")) {
+        if (employee.getIsManager() != null && employee.getIsManager().equals("1")) {
             holder.managerView.setVisibility(View.VISIBLE);
         }else {
             holder.managerView.setVisibility(View.GONE);
@@ -95,4 +110,42 @@
     public List<EmployInfo> getEmployees() {
         return employees;
     }
+
+    /**
+     * Reapplies the keyword before refreshing, so a caller that changes the set list in place and
+     * then notifies also sees the change while a keyword is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (employees == null) {
+            shownEmployees = null;
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownEmployees = employees;
+            return;
+        }
+        List<EmployInfo> matched = new ArrayList<EmployInfo>();
+        for (EmployInfo employee : employees) {
+            if (matches(employee, key)) {
+                matched.add(employee);
+            }
+        }
+        shownEmployees = matched;
+    }
+
+    private boolean matches(EmployInfo employee, String key) {
+        String name = employee.getUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String phone = employee.getPhone();
+        return phone != null && phone.contains(key);
+    }
 }
